Every camera capture, shrink, compression and preview run writes a new time-stamped JPEG ("tmp_camera_…" or "stored_…") into the image cache folder. Nothing ever deletes them, so the folder keeps growing for the life of the install. We need a way for the app to clear these cached images once they are older than an age the caller chooses, for example at startup or after an upload. It should return how many files it removed. Files in that folder that this utility did not create must be left alone.

Today the image side of this class only ever writes. getNewCacheImageFileUri builds a "tmp_camera_" name from System.currentTimeMillis() plus ".jpg" under the image cache folder. getStoredImageFilePath does the same with a "stored_" prefix, and every saveCompressedImage call without an explicit path goes through it. So each shrink, preview or save produces a new file. There is no counterpart that removes any of them, and because every name carries a fresh timestamp, files are overwritten only when two calls fall in the same millisecond. The folder only grows.

The obvious blunt fix would be to delete the whole cache folder. That is wrong for two reasons. First, a "stored_" path is what the picture flow hands back to its caller, so the file may still be about to be uploaded or shown. Second, the folder-created flag for the root is static and set once per process, so a deleted folder would not be recreated until restart, and later saves would fail to open their output stream. The cleanup therefore deletes individual files and leaves the folder in place. It takes a maximum age, so the caller decides how recent a file must be to survive.

To keep the cleanup from touching anything it did not write, I want the name prefixes and the ".jpg" suffix in one place. I will pull them into private constants next to the existing static flags. Both name builders then use these constants, and the new method matches against them. The strings stay exactly "tmp_camera_", "stored_" and ".jpg", so the generated names are unchanged, and so are the Uri from getNewCacheImageFileUri and the paths from saveCompressedImage. The constants are private, so no caller is affected.

The new public method is clearImageCache(Context, long maxAgeMillis), returning an int count. It gets the root through getRootFileFolder, the same way the name builders do. That means the first call in a process may also create the folders, which is harmless. If the root is null it returns 0. If listFiles returns null, because the folder is missing or unreadable, it also returns 0 rather than throwing. getFileSizes, by contrast, would throw on a null listing. For each entry it skips anything that is not a plain file or does not match one of the two prefixes plus the suffix. It deletes a matching file when now minus lastModified() is at least maxAgeMillis, and counts the file only if delete() returns true.

Edge cases follow from that comparison. With maxAgeMillis of 0 or less, every matching file qualifies unless its timestamp is in the future, so it works as "clear everything we wrote". If lastModified() fails it returns 0, which makes the file look very old, so it is deleted. For a cache of our own temporary files that is acceptable. A file whose clock is in the future gives a negative difference and survives any positive age. Subfolders are never entered, because the walk is flat and only isFile() entries count.

An example: the folder holds stored_1000.jpg modified at 1000, tmp_camera_50000.jpg modified at 50000, and avatar.png. The current time is 90000 and maxAgeMillis is 60000. Today no call touches any of them. With the new method, stored_1000.jpg has age 89000, which is at least 60000, so it is deleted. tmp_camera_50000.jpg has age 40000 and stays. avatar.png never matches a prefix and stays. The method returns 1. Called again with 0, it removes tmp_camera_50000.jpg and returns 1, and avatar.png is still untouched.

Nothing else in the class has to change. The comment in getStoredImageFilePath about the "stored_" prefix stays accurate, since the value is the same. The size helpers and copyFile are unrelated. A test should pin down several cases: a non-matching file survives even with age 0; a matching file newer than the limit survives while an older one goes; and the returned count equals the number actually deleted. It should also check that names from getNewCacheImageFileUri and saveCompressedImage still start with the same prefixes, so the cleanup and the writers cannot drift apart.

@@ -37,6 +37,13 @@
 	 * Same role as isExternalCreated, for the internal root.
 	 */
 	private static boolean isInternalCreated = false;
+	/**
+	 * Name parts of the images this class writes into the image cache folder; clearImageCache
+	 * deletes only files whose names match them.
+	 */
+	private static final String CAMERA_IMAGE_PREFIX = "tmp_camera_";
+	private static final String STORED_IMAGE_PREFIX = "stored_";
+	private static final String CACHE_IMAGE_SUFFIX = ".jpg";
 
 	/**
 	 * 检查外部存储是否可读写
@@ -120,7 +127,7 @@
 	{
 		// The millisecond timestamp keeps names apart across calls; two calls in the same
 		// millisecond get the same name.
-		String tmpFileName = "tmp_camera_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		String tmpFileName = CAMERA_IMAGE_PREFIX + String.valueOf(System.currentTimeMillis()) + CACHE_IMAGE_SUFFIX;
 		// Returns a file Uri inside the image cache folder that getRootFileFolder creates.
 		return Uri.fromFile(new File(getRootFileFolder(context) + File.separator + StorageConfig.IMAGE_CACHE_FOLDER, tmpFileName));
 	}
@@ -135,7 +142,7 @@
     private static String getStoredImageFilePath(Context context) {
         // The "stored_" prefix keeps saved results apart from the "tmp_camera_" files in the same
         // cache folder.
-        String tmpFileName = "stored_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String tmpFileName = STORED_IMAGE_PREFIX + String.valueOf(System.currentTimeMillis()) + CACHE_IMAGE_SUFFIX;
         return getRootFileFolder(context) + File.separator + StorageConfig.IMAGE_CACHE_FOLDER + File.separator + tmpFileName;
     }
 
@@ -294,6 +301,38 @@
         } while (false);
         return result;
     }
+
+    /**
+     * 清理图片缓存目录中过期的临时图片和压缩图片
+     * @param context - 上下文对象
+     * @param maxAgeMillis - 最长保留时间（毫秒），不小于此时长的文件会被删除；小于等于 0 时全部删除
+     * @return - 实际删除的文件数量
+     */
+    public static int clearImageCache(Context context, long maxAgeMillis) {
+        String rootFolder = getRootFileFolder(context);
+        if (rootFolder == null) {
+            return 0;
+        }
+        // The folder itself is kept: the created flags would stop getRootFileFolder from making it again.
+        File[] files = new File(rootFolder + File.separator + StorageConfig.IMAGE_CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // Only images named by this class are touched; anything else in the folder stays.
+            if (!files[i].isFile() || !name.endsWith(CACHE_IMAGE_SUFFIX)
+                    || !(name.startsWith(CAMERA_IMAGE_PREFIX) || name.startsWith(STORED_IMAGE_PREFIX))) {
+                continue;
+            }
+            if (now - files[i].lastModified() >= maxAgeMillis && files[i].delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
    /**
     * These pick the unit formatFileSize divides by. Any other value yields 0.
     */
